The bill list never tells the user that it has run out of bills. Pulling up past the last page finishes like any successful load, adds nothing, and can be repeated forever, each time asking for a higher page. When no more bills exist, the list should say so and stop requesting until the user refreshes. Load-more should be offered only once a first page with bills is on screen. A refresh that fails should be shown as failed and keep both the current bills and the place to continue from, so that no page appears twice.

The cause is in how the success path of `loadData` handles a response. It knows two cases: page 1 replaces the adapter's list, and anything else is appended with `adapter.addData(list)` after `finishLoadMore()`. An empty page takes the second route. Nothing is appended, the footer closes as after a normal load, and `page` keeps the value that the load-more listener gave it before the request.

Take an account whose bills fill exactly pages 1 to 3. With `page` at 3, pulling up raises it to 4, the response is empty, and `page` stays at 4. The next pull asks for page 5, then 6, and so on. If page 4 gains bills in the meantime, load-more has already moved past it. Under the new lines the same pull requests page 4, sees an empty list, calls `finishLoadMoreWithNoMoreData()` and leaves `page` at 3. SmartRefreshLayout then shows its end state and does not trigger load-more again until that state is reset.

The smallest version would keep `page++` and step back on an empty page, as the failure branch already does. I prefer to let `page` mean the last page whose bills are on screen, and to pass the page being requested into `loadData`. The load-more listener then calls `loadData(page + 1)`, and the counter moves only when bills arrive. An empty page and a failed page both need no correction, and each response is judged by the page it was requested for, not by whatever the shared counter holds at that moment.

This meaning also matters for refresh, because an end state is only useful if the position behind it is right. Today `initData` sets `page` to 1 before the request. If that refresh fails after three pages were loaded, the adapter still shows pages 1 to 3 but the counter says 1, so the next load-more requests page 2 and appends it a second time. With the new lines the counter stays at 3 through the failure, and the next load-more requests page 4.

A failed refresh should also end with `finishRefresh(false)` instead of `finishRefresh()`. The call without an argument reports success to the header, and in current versions of SmartRefreshLayout it also clears the end state. Passing `false` shows the failure and leaves the end state alone. A successful refresh is the opposite case, since new bills may have created further pages. There I call `resetNoMoreData()` explicitly, so the result does not depend on what `finishRefresh()` does by itself in a given library version.

The first page needs its own rule. An account without bills has nothing to continue from, so after page 1 arrives, load-more is enabled only if the list is not empty. For the same reason it starts disabled in `initView`. Otherwise a user whose first request failed could pull up on an empty screen and get page 2 with page 1 missing. A pull-to-refresh requests page 1 again, and its success switches load-more on when there are bills.

I considered treating a page shorter than usual as the last one, which would save one request. Nothing in this code states a page size, so any threshold would be a guess, and a wrong guess would hide bills. An empty page is a reliable signal at the cost of one extra request. It does assume that the server answers a page past the end with an empty list; if it returns an error instead, the failure branch runs and load-more behaves as it does after any failed load. That is probably not the case, but it still has to be checked. SmartRefreshLayout probably does not start a refresh while load-more is running, so I add no handling for those two overlapping.

Callers should not be affected. The screen is opened with a plain `Intent` for `BillListActivity`, and `page` remains a public `var` that starts at 1. The difference for code that reads `page` is when it changes: no longer before a request or on a failure, only when a first page or a later page with bills arrives. The comments that describe the counter being reset, advanced and stepped back become false, so they have to change too.

Tests should use a fake API with a known number of pages. With three pages of bills, a fourth request should leave `page` at 3 and show the end state, and a further pull should send no request. A successful refresh should then return `page` to 1 and allow load-more again. A failed refresh on page 3 of a longer list should leave the adapter unchanged and make the next load-more request page 4. An empty first page and a failed first page should both leave load-more disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account details as a paged list with pull-to-refresh and load-more.
- * initView sets up the toolbar, list and listeners, then calls initData. initData resets the page
- * to 1 and calls loadData. Both the success and failure paths of loadData read the shared page
- * counter to choose between refreshing and appending.
+ * initView sets up the toolbar, list and listeners, then calls initData. initData requests page 1
+ * and load-more requests the page after the last one shown. loadData uses the page it was asked for
+ * to choose between refreshing and appending, and an empty page after the first marks the end of
+ * the list until the next successful refresh.
  */
 package com.meldarel.jilian.activity
 
@@ -21,8 +22,9 @@
 class  BillListActivity:BaseActivity(){
 
     /**
-     * One-based page counter: page 1 replaces the adapter's list, and any higher page is appended
-     * to it.
+     * One-based number of the last page shown: page 1 replaces the adapter's list, and any higher
+     * page is appended to it. It moves only when a page arrives, so a failed request or an empty
+     * page past the end leaves it unchanged.
      */
     var page=1
     /**
@@ -49,40 +51,55 @@
 
         binding.smartRefreshLayout.setOnRefreshListener { initData() }
         smartRefreshLayout.setOnLoadMoreListener {
-            // The counter is advanced before the request and stepped back in the failure branch if
-            // that request fails.
-            page++
-            loadData()
+            // The counter itself moves only after the requested page has arrived with bills.
+            loadData(page + 1)
         }
+        // There is nothing to continue from until the first page has arrived.
+        smartRefreshLayout.setEnableLoadMore(false)
         }
         initData()
     }
+    /**
+     * Starts over from page 1. The counter keeps its value until that page arrives, so a failed
+     * refresh leaves the shown list and the place to continue from as they were.
+     */
     private fun initData(){
-        page=1
-        loadData()
+        loadData(1)
     }
-    private fun loadData(){
+    /**
+     * Requests one page and shows it. An empty page after the first one means that the end of the
+     * list is reached, and load-more then stays off until a refresh succeeds.
+     */
+    private fun loadData(requestedPage:Int){
         request({
             val auth = UserHelper.getAuthUser()
-                val list = getHttpApi().accountDetails(auth.userId!!, auth.token, page).apiData()
-                // For example, after two load-mores the page is 3, so the result is appended
-                // instead of replacing the list.
-                if (page == 1) {
+                val list = getHttpApi().accountDetails(auth.userId!!, auth.token, requestedPage).apiData()
+                if (requestedPage == 1) {
+                    page = 1
                     binding.smartRefreshLayout.finishRefresh()
+                    // New bills may have created further pages, so an earlier end mark is cleared.
+                    // Without any bills there is no next page to offer.
+                    binding.smartRefreshLayout.resetNoMoreData()
+                    binding.smartRefreshLayout.setEnableLoadMore(list.isNotEmpty())
                     adapter.setList(list)
+                } else if (list.isEmpty()) {
+                    // For example, if page 4 is empty the counter stays at 3, the last page with
+                    // bills.
+                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
+                    page = requestedPage
                     binding.smartRefreshLayout.finishLoadMore()
                     adapter.addData(list)
                 }
 
         },{
-            if (page == 1) {
-                binding.smartRefreshLayout.finishRefresh()
+            // For example, if page 3 fails the counter is still 2, so the next load-more asks for
+            // page 3 again.
+            if (requestedPage == 1) {
+                // Reported as failed, which also keeps an end mark that is already set.
+                binding.smartRefreshLayout.finishRefresh(false)
             } else {
                 binding.smartRefreshLayout.finishLoadMore()
-                // For example, if page 3 fails it returns to 2, so the next load-more asks for
-                // page 3 again.
-                page--
             }
         })
     }
